The item info panel should only display things unless the user picks an entry in its combo. Today, refilling the combo's texts while an item is on display selects the first entry and treats that as a user edit, so the accepting state shown can be wrong and the session ends up marked as changed. Showing an item also rewrites the session's changed and dirty state, and showing no item leaves the previous item's values on screen. Displaying or relabelling must leave item and session alone, the combo must always match the item, and without an item the panel should be blank with its combo disabled.

The combo in this panel has two jobs that the present code does not keep apart. It shows whether the item is accepting, and it lets the user change that. Both go through the same item listener, so whenever the panel moves the selection itself, onItemChanged sees an event that looks just like a click and hands it to applyChoice.

The clearest case is applyText. It empties the combo and adds two entries back. A JComboBox selects the first entry added to an empty list and fires an item event for it. If an item is on display at that moment, the event goes through onItemChanged into applyChoice, which can call setAccepting on the item and, in every handled case, sets the session's flag 40 to true. Nobody has chosen anything, yet the session now says that something has changed.

The selection is also left wrong afterwards. applyText relies on index 0 meaning accepting and index 1 meaning not accepting, but it never selects the entry that belongs to the current item. After a refill the combo sits on index 0 whatever the item says, until somebody calls setItem again. The same happens to a panel constructed with an item, because the combo is still empty when setItem runs and the selection is skipped.

setItem knows about the false edits and works around them. It reads isSaved() and flag 40 first, fills the fields, lets the listener do its damage, and then writes both values back. That hides the symptom for one path only; applyText has no such protection. It also means that merely looking at an item writes to the session every time.

The write-back is not obviously neutral either. The value read from isSaved() is passed to setDirty. If those two names mean what they say, a session that reports itself saved gets setDirty(true) simply because an item was displayed. I have not checked how the session defines the pair, and I do not want the panel to depend on it. If nothing is disturbed while filling, there is nothing to restore, and the question goes away.

So I want to stop the false edits where they enter, not repair them later. A private boolean, filling, is true while the panel itself changes the combo, and onItemChanged returns at once when it is set. I prefer this to copying the save and restore into applyText, which would double the fragile part and still let applyChoice write to the item before anything is put back. Taking the listener off and adding it again would also work, but the panel would have to hold on to the listener object, and one forgotten path would leave the combo dead.

The flag is cleared in a finally block in both places that set it. If a message lookup or a selection throws halfway, the combo must not stay deaf to the user for the rest of the panel's life. Swing delivers these item events synchronously, inside the call that changes the selection, so a plain field is enough and there is no late event to worry about.

Choosing the entry moves into one helper, showAccepting, used by both setItem and applyText. It does nothing while the combo has no entries, selects index 0 or 1 from isAccepting() when there is an item, and selects -1 when there is none. With both callers going through it, the order of applyText and setItem stops mattering: whichever comes second leaves the right entry selected.

The null case needs a decision as well. At present setItem(null) stores the null and touches none of the fields, so the panel goes on describing an item that it no longer holds, while applyChoice ignores any pick because item is null. I blank the three text fields, clear the selection and disable the combo, and a later setItem with a real item enables it again. The no-argument constructor passes null, so a fresh panel starts disabled until it gets an item, which is honest because a pick there would have no effect.

Take an item whose image is 640 by 480, with the caption Plan, that is not accepting, in a session with flag 40 false. After applyText and setItem the combo is on index 1. Under the present lines a second applyText ends on index 0 and the first added entry is pushed through applyChoice as if picked, which raises flag 40. Under the new lines the refill happens with filling set, showAccepting returns the combo to index 1, flag 40 stays false and setAccepting is never called.

Then call setItem(null) on the same panel. Today the fields still read 640, 480 and Plan and the combo stays on index 0. With the new code the three fields are empty, the selected index is -1 and the combo is disabled. If the session's isSaved() returned true beforehand, the present code also ends by calling setDirty(true) on it; the new code makes no session call at all in setItem.

When ItemEditorPanel.suppressed is true, setItem today ignores the item, revalidates and calls setDirty(false) on the session, which fails outright if there is no session. I keep the first two and drop the session call, because a display method has no business there in that mode either. The flag's effect inside applyChoice is a separate matter and I leave it alone. ImageViewPanel creates the panel without an argument and calls applyBorders, applyText and setItem with its canvas; the signatures it relies on do not move.

onItemChanged has one more wrinkle that belongs to the same purpose. The combo fires one event for the entry losing the selection and another for the one gaining it, and both pass the current selection, so a single pick is applied twice. I handle only the SELECTED event. The selected value handed on is the same, so a real pick still reaches applyChoice, once. The one thing to confirm is that nothing elsewhere counts on setItem calling setDirty for a side effect such as refreshing a title; I think that unlikely, but it is worth a search.

A test should pin down the separation between showing and choosing. With a session in a known state and an item that is not accepting, it should call applyText and setItem in both orders and expect index 1 each time, an unchanged item and an untouched session. It should then select index 0 directly on the combo and expect the choice to be handled, with flag 40 set, which proves that filling has been cleared again. A last case goes to null and back to an item, checking that the fields empty and refill and that the combo is disabled and enabled to match.

@@ -1,10 +1,10 @@
 /*
  * Shows an ImageCanvas's image width and height (read-only), its caption, and a two-entry combo
- * that reflects and sets the item's accepting state. setItem fills the fields and then restores
- * the active session's flag 40 and saved/dirty state, so that filling them does not count as a
- * user edit. A change in the combo reaches onItemChanged and applyChoice, which calls setAccepting
- * on the item and sets session flag 40. applyText must run before the combo has entries for
- * setItem to select.
+ * that reflects and sets the item's accepting state. setItem and applyText only display: the
+ * events the combo fires while the panel itself changes it are ignored, so that neither the item
+ * nor the active session is written. Any other change in the combo reaches applyChoice through
+ * onItemChanged, which calls setAccepting on the item and sets session flag 40. setItem and
+ * applyText may run in either order; the later one selects the entry that matches the item.
  */
 package app.ui;
 
@@ -30,9 +30,16 @@
 public class ItemInfoPanel extends JPanel
 {
     /**
-     * The item on display; while it is null, applyChoice does nothing.
+     * The item on display; while it is null, the fields are blank, the combo is disabled and
+     * applyChoice does nothing.
      */
     private ImageCanvas item;
+
+    /**
+     * True while the panel itself changes the combo; onItemChanged ignores the events fired
+     * meanwhile, since they are not choices made by the user.
+     */
+    private boolean filling;
 
     GridBagLayout layout = new GridBagLayout();
     JLabel widthLabel = new JLabel();
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Clears and refills the combo; entry order matters, because setItem selects index 0 for an
-     * accepting item and index 1 otherwise.
+     * Sets the label texts, then clears and refills the combo and selects the entry of the item on
+     * display again. Entry order matters, because showAccepting selects index 0 for an accepting
+     * item and index 1 otherwise.
      */
     public void applyText()
     {
@@ -117,56 +125,61 @@
         heightLabel.setText(Messages.getString(decode("")));
         nameLabel.setText(Messages.getString(decode("")));
         choiceLabel.setText(Messages.getString(decode("")));
-        choiceBox.removeAllItems();
-        choiceBox.addItem(Messages.getString(decode("")));
-        choiceBox.addItem(Messages.getString(decode("")));
-    }
-
-    /**
-     * Shows the given item; the session's saved and page 1 changed states are remembered
-     * beforehand and restored once the fields are filled.
+        // The combo selects the first entry added to it on its own, which fires the item listener.
+        filling = true;
+        try
+        {
+            choiceBox.removeAllItems();
+            choiceBox.addItem(Messages.getString(decode("")));
+            choiceBox.addItem(Messages.getString(decode("")));
+        }
+        finally
+        {
+            filling = false;
+        }
+        showAccepting();
+    }
+
+    /**
+     * Shows the given item, or a blank panel with a disabled combo when it is null. Neither the
+     * item nor the active session is written. While suppressed, the panel keeps what it shows and
+     * is only laid out again.
      */
     public void setItem(ImageCanvas item)
     {
-        // When there is no session, the defaults are flag 40 true and saved false; these are what
-        // gets restored afterwards.
-        boolean suppressed = ItemEditorPanel.suppressed;
-        boolean wasChanged = true;
-        boolean wasSaved = false;
-        if(!suppressed)
-        {
-            if(ComponentLocator.getSession() != null)
-            {
-                wasSaved = ComponentLocator.getSession().isSaved();
-                wasChanged = ComponentLocator.getSession().isFlagSet(40);
-            }
+        if(!ItemEditorPanel.suppressed)
+        {
             this.item = item;
-        }
-        if(suppressed || item != null)
-        {
-            if(!suppressed)
-            {
-                widthField.setText(String.valueOf(item.getImageSize().width));
-                heightField.setText(String.valueOf(item.getImageSize().height));
-                nameField.setText(item.getCaption());
-                // The selection is skipped while the combo is empty, that is before applyText has
-                // run. Changing the selection fires the combo's item listener.
-                if(choiceBox.getItemCount() > 0)
-                    choiceBox.setSelectedIndex(item.isAccepting() ? 0 : 1);
-            }
-            revalidate();
-        }
-        ActiveSession as = ComponentLocator.getSession();
-        if(!suppressed)
-        {
-            if(as == null)
-                return;
-            ComponentLocator.getSession().setFlag(40, wasChanged);
-            as = ComponentLocator.getSession();
-        }
-        // Passes the earlier isSaved() value to setDirty. With no session, the early return leaves
-        // both session values untouched.
-        as.setDirty(wasSaved);
+            widthField.setText(item == null ? "" : String.valueOf(item.getImageSize().width));
+            heightField.setText(item == null ? "" : String.valueOf(item.getImageSize().height));
+            nameField.setText(item == null ? "" : item.getCaption());
+            choiceBox.setEnabled(item != null);
+            showAccepting();
+        }
+        revalidate();
+    }
+
+    /**
+     * Selects the combo entry that matches the item on display: index 0 when it is accepting,
+     * index 1 when it is not, and no entry when there is no item.
+     */
+    private void showAccepting()
+    {
+        // The combo is empty until applyText has run, which then calls this method itself.
+        if(choiceBox.getItemCount() == 0)
+            return;
+        int index = -1;
+        if(item != null)
+            index = item.isAccepting() ? 0 : 1;
+        filling = true;
+        try
+        {
+            choiceBox.setSelectedIndex(index);
+        }
+        finally
+        {
+            filling = false;
+        }
     }
 
     /**
@@ -174,7 +187,8 @@
      * action is handled, and the selected entry, which must be a String, is compared
      * case-insensitively against two decoded keys: one sets accepting true, the other false, and
      * anything else changes nothing. In every handled case the session's flag 40 is then set to
-     * true.
+     * true. Selections that the panel makes while showing an item or refilling the combo do not
+     * get here; onItemChanged holds them back.
      */
     private void applyChoice(Object source, String action)
     {
@@ -210,11 +224,14 @@
     }
 
     /**
-     * JComboBox fires separate events for deselection and selection; both pass the current
-     * selection here, so applyChoice may run twice for one change.
+     * JComboBox fires separate events for deselection and selection; only the selection is
+     * handled, so applyChoice runs once for one change. Events caused by the panel filling the
+     * combo are ignored.
      */
     void onItemChanged(ItemEvent ie)
     {
+        if(filling || ie.getStateChange() != ItemEvent.SELECTED)
+            return;
         applyChoice(choiceBox.getSelectedItem(), decode(""));
     }
 
